When the viewer sets a live alarm for a video id such as "abc|123", the alarm is filed under "abc". Asking whether that alarm is on uses the key exactly as given, so a question carrying the full video id misses the alarm and the reminder looks unset. Let the alarm state question accept the full video id as well as the short one, with keys that match today still answering as they do. An id with nothing before its pipe names no live, so it should set no alarm, quietly, like other incomplete alarm data.

Setting an alarm and asking about it disagree on what identifies a live. On the setting side, doLiveAlarmImpl takes the video id from the AlarmInfo, keeps only the text before the first pipe, and hands that shortened value to JsAlarmPushModel.processAlert. On the asking side, fetchLocalAlarmInfoIsOpenImpl passes its key unchanged to ConfigAlarm.getAlarm. The rule for shortening lives inside the setter alone, so the lookup has no knowledge of it.

With video id "abc|123", the setter passes "abc" to processAlert. If the viewer then asks with "abc|123", the present code makes one lookup for "abc|123" and returns whatever is stored there, which is probably false because nothing was filed under that text. With the new lines the first lookup still asks for "abc|123", and when that is false a second one asks for "abc", which finds the alarm. With the plain key "abc" there is one lookup and the same answer as now. This rests on processAlert storing its state in ConfigAlarm under the id it receives. That is probably so, given that the two are meant to work as a pair, but it should be checked before relying on it.

I want one place that turns a video id into an alarm id, used by both sides. Repeating the split in the lookup would work today, but the two copies could drift apart and bring back the same mismatch. So I move the rule into a small private static helper, toAlarmId, next to the setter. It uses indexOf and substring, which give the same result as the split for "abc|123", for "abc|" and for "a||b": "abc", "abc" and "a".

The alternative is to change the setter so it passes the full id to processAlert. I reject that, because alarms already stored under short ids would stop being found, and whatever else reads the id from the alarm probably expects the short form. Widening the question is safer than changing what gets stored. For the same reason I ask for the key as given before shortening it: any key that answers true today still answers true, and only a false for a key containing a pipe can turn into a true.

The split has a corner that matters once the rule is shared. For the id "|", Java drops trailing empty strings, so the array has no elements and array[0] throws an ArrayIndexOutOfBoundsException. For "|123" the first element is empty and an alarm goes out with an empty id. The helper returns an empty string in both cases. The setter then returns without setting anything, which matches how it already treats an empty start time, video id, title or description. Its doc comment has to mention this extra reason for dropping an alarm.

The lookup needs the same care. A null or empty key still goes to getAlarm once, as now, and if that is false the method returns false before the helper can dereference a null. When the shortened id is empty the answer is false, since no alarm is set under an empty id any more. When it equals the key there was no pipe, and a second lookup would only repeat the first, so that returns false too.

One consequence follows from how alarms are filed. Since "abc|123" and "abc|456" both shorten to "abc", setting an alarm for one makes the question answer true for the other. That reflects what is stored: the setter already passes the same id for both. I see no reason to tell them apart in the answer when the alarm itself does not.

A test should pin the pair together: set an alarm with "abc|123", then expect true for both "abc|123" and "abc", and false for an unrelated "xyz|123". It should also check that a true stored under a full key containing a pipe is still returned, that a null key gives whatever getAlarm gives for it without the shortening step failing, and that ids "|" and "|123" neither throw nor reach processAlert.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Drops the alarm silently when any of start time, video id, title or description is empty.
+     * Drops the alarm silently when any of start time, video id, title or description is empty, or
+     * when the video id has nothing before its first pipe and so gives no alarm id.
      */
     static final void doLiveAlarmImpl(TurnipCallback callback, AlarmInfo alarmInfo, JoinPoint point) {
         String time = alarmInfo.getStartTime();
@@ -195,19 +196,24 @@
                 || TextUtils.isEmpty(description)) {
             return;
         }
-        String substring;
-        // A video id containing a pipe keeps only the text before the first pipe: "abc|123" splits
-        // into ["abc", "123"] and "abc" becomes the alarm id. An id with no pipe is used whole.
-        if (alarmId.contains("|")) {
-            String[] array = alarmId.split("\\|");
-            substring = array[0];
-        } else {
-            substring = alarmId;
+        String substring = toAlarmId(alarmId);
+        if (TextUtils.isEmpty(substring)) {
+            return;
         }
 
         // Uses the application instance rather than a caller context, because this method receives
         // none.
         JsAlarmPushModel.processAlert(BaseApplication.getInstance(), substring, time, title, description, 2);
+    }
+
+    /**
+     * Turns a video id into the id its alarm is set under: the text before the first pipe, so
+     * "abc|123" gives "abc", or the whole id when it has no pipe. Gives an empty string when the
+     * id starts with a pipe. Setting an alarm and asking for its state both rely on this rule.
+     */
+    private static String toAlarmId(String videoId) {
+        int pipe = videoId.indexOf('|');
+        return pipe < 0 ? videoId : videoId.substring(0, pipe);
     }
 
     public void onDestroy(String videoId, long duration) {
@@ -262,8 +268,22 @@
     }
 
     static final boolean fetchLocalAlarmInfoIsOpenImpl(TurnipCallback callback, String key, JoinPoint point) {
-        // Answers from the stored alarm setting for the key, without any network call.
-        return ConfigAlarm.getAlarm(key);
+        // Answers from the stored alarm settings, without any network call. The key is tried as
+        // given first, so a key that is stored in exactly that form keeps its answer.
+        if (ConfigAlarm.getAlarm(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The key may also be a full video id, while doLiveAlarmImpl sets the alarm under the
+        // shortened one. An id that shortens to itself has already been looked up above.
+        String alarmId = toAlarmId(key);
+        if (TextUtils.isEmpty(alarmId) || alarmId.equals(key)) {
+            return false;
+        }
+        return ConfigAlarm.getAlarm(alarmId);
     }
 
     public int fetchSubscribeCount(String id) {
